The two UUID bubble sorts can only work on a UUID they draw themselves, and they throw the sorted ints away, so no caller can choose the input or see the outcome. That makes both sorts impossible to check or reuse. Let callers optionally pass a `java.util.UUID` to `bubbleSortUuidInts` and `sortUuidIntsBranches`, and to the generators `uuidIntsA` and `uuidIntsB`, and have both sorts return the sorted ints as an `IntArray`. Calls without an argument, from Kotlin or Java, must still compile and still use a fresh random UUID each time.

Both bubble sorts begin the same way: one reads its array from `uuidIntsA()`, the other from `uuidIntsB()`, and neither takes a parameter or declares a return type. The array lives in a local `arr`, the loops run over it, and the method ends right after the outer loop closes. Whatever order the values reach is lost at that closing brace. A caller gets `Unit` back and has nothing to look at.

The input side is closed as well. Each generator calls `UUID.randomUUID().toString()` in its first working line, takes the UTF-8 bytes and widens them to ints. There is no seam where a known UUID can go in. Even if the sorts returned their arrays, a test could only check general properties of a random result, never an exact one. The two gaps belong together: a chosen input is pointless without the output, and the output is hard to pin down without a chosen input.

So I want one optional argument that travels from the sort to its generator, plus a returned array. The natural type is `UUID` itself, which the file already imports. The method names speak of UUID ints, and taking a `UUID` keeps that promise: the standard text is always 36 ASCII characters, so the existing remark about 36 positive ints stays true for every value a caller can pass.

I consider letting the sorts accept any `IntArray` instead. That is more general, but it raises questions this feature does not need: whether the caller's own array is sorted in place or copied, what an empty array means, and whether the comment that counts 35 passes for 36 elements still describes the method. A `String` parameter has a similar flaw, since arbitrary text can hold non-ASCII characters whose UTF-8 bytes widen to negative ints. A `UUID` rules all of this out by its type.

For compatibility I give the parameter a default of `UUID.randomUUID()` rather than making it nullable. Kotlin evaluates a default expression on each call that omits the argument, so a plain `uuidIntsA()` still draws a new UUID every time, just as it does now. For the sorts I put the same default on the sort's own parameter and hand the value on. Exactly one UUID is drawn per sort that way, and the generator's own default does not come into play.

Java callers need a little more care. Kotlin defaults are not visible to Java, so a bare default parameter would break a Java call that passes nothing. Annotating the four functions with `@JvmOverloads` keeps the no-argument form available next to the new one. The annotation works on companion functions too, and those keep being reached through the companion, because I do not add a static form.

The return type is the one change every caller can notice. A call used as a statement simply ignores the array, so existing source of that kind compiles as before. Code that is already compiled against the `void` methods has to be rebuilt, because the return type is part of the method's signature in bytecode. A Kotlin function that forwards the call with an inferred return type would start to expose an `IntArray`; that is probably rare, but it is worth knowing.

Take the UUID `123e4567-e89b-12d3-a456-426614174000`. Today there is no way to hand it to either sort, and a call yields only `Unit`. With the new parameter, `uuidIntsA` yields ints that begin 49, 50, 51, 101, 52, 53, 54, 55, 45, which is the text `123e4567-` in order. The sort then returns 36 ints: four 45s for the hyphens, three 48s, four 49s, three 50s, two 51s, five 52s, two 53s, four 54s, two 55s, then 56, 57, 97, 98, 100 and two 101s.

A second input shows the heavy-duplicate case. `UUID(-1L, -1L)` prints as `ffffffff-ffff-ffff-ffff-ffffffffffff`, so its ints are 32 values of 102 with four 45s between the groups. Today that input is again out of reach. Afterwards both sorts return the four 45s first and the 32 values of 102 behind them. Since the two methods are meant to differ only in their helper calls, they should return equal content for any shared UUID.

The returned array needs no defensive copy. The generator fills a new list on each call and the sort holds the only reference to the resulting array, so a caller may change it freely without touching anything else. I place `return arr` after the outer loop in both methods, which leaves the loops and the helper calls inside them as they are. The ascending order I document rests on the comparison inside those loops, which I do not touch, so the tests should confirm it.

Several comments stop being true and have to move with the code. The file header says each generator turns a fresh random UUID into bytes, the comment on `uuidIntsA` says the result changes on every call, and the one on `uuidIntsB` speaks of an independently drawn UUID. All of these now hold only when the argument is left out. I also use the descriptions of both sorts to state what comes back and that it belongs to the caller.

A test should pin down four things. Passing the first example UUID returns the exact sorted sequence above from both sorts. The generators return the unsorted text bytes for that same UUID, equal on repeated calls. Calling without an argument still works and returns 36 ints in non-decreasing order, with four 45s at the front, because every other character of a UUID has a higher code than the hyphen. Finally, a small Java call without arguments should compile, since only the annotation guards that case.

@@ -1,7 +1,8 @@
 /*
- * Sorts int lists built from random UUID text and from the bytes of the class's own name, calling
- * routines on two imported helper types along the way. Each companion generator turns a fresh
- * random UUID into its UTF-8 byte values, and each one feeds one of the two bubble-sort methods.
+ * Sorts int lists built from UUID text and from the bytes of the class's own name, calling
+ * routines on two imported helper types along the way. Each companion generator turns a UUID, the
+ * caller's or else a fresh random one, into its UTF-8 byte values, and each one feeds one of the
+ * two bubble-sort methods, which return the sorted values.
  * sortClassNameBytes passes its list to a recursive quicksort, which uses a Lomuto partition and a
  * swap helper on the same mutable list. The quicksort calls helpers at every range of size zero or
  * one. The class holds no fields.
@@ -14,12 +15,15 @@
 
 class DeceptiveOccultationGuzzleInseminate {
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints
-        fun uuidIntsA(): IntArray {
-            // The standard UUID text is 36 ASCII characters, so the result has 36 positive ints
-            // and changes on every call.
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
+        /**
+         * UTF-8 bytes of a UUID string, widened to ints and kept in the order of the text. A given
+         * uuid always yields the same values; without an argument a random UUID is drawn, so the
+         * result changes on every call.
+         */
+        @JvmOverloads
+        fun uuidIntsA(uuid: UUID = UUID.randomUUID()): IntArray {
+            // The standard UUID text is 36 ASCII characters, so the result has 36 positive ints.
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             val ints = ArrayList<Int>(bytes.size)
             for (b in bytes) {
                 ints.add(b.toInt())
@@ -28,12 +32,13 @@
         }
 
         /**
-         * Built the same way as uuidIntsA, from an independently drawn UUID; sortUuidIntsBranches
-         * reads this one.
+         * Built the same way as uuidIntsA, so both give equal values for the same uuid. Without an
+         * argument the UUID is drawn independently of uuidIntsA; sortUuidIntsBranches reads this
+         * one.
          */
-        fun uuidIntsB(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
+        @JvmOverloads
+        fun uuidIntsB(uuid: UUID = UUID.randomUUID()): IntArray {
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             val ints = ArrayList<Int>(bytes.size)
             for (b in bytes) {
                 ints.add(b.toInt())
@@ -58,8 +63,17 @@
         }
     }
 
-    fun bubbleSortUuidInts() {
-        val arr = uuidIntsA()
+    /**
+     * Bubble-sorts the text bytes of uuid and returns them in ascending order. Hyphens have the
+     * lowest code in a UUID text, so the result always starts with the four of them.
+     *
+     * Without an argument a fresh random UUID is sorted. The returned array is new on every call
+     * and belongs to the caller.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidInts(uuid: UUID = UUID.randomUUID()): IntArray {
+        // The generator builds a new array, so sorting it in place touches nothing else.
+        val arr = uuidIntsA(uuid)
         // bubble sort, running helper routines on every comparison
         for (i in 0 until arr.size - 1) {
             // The inner range never shrinks, so 36 elements give 35 passes of 35 comparisons, 1225
@@ -111,6 +125,7 @@
                 }
             }
         }
+        return arr
     }
 
     // quicksorts the bytes of this class's canonical name
@@ -199,10 +214,14 @@
 
     /**
      * The same bubble sort, run over the uuidIntsB array with different helper calls in each
-     * branch.
-     */
-    fun sortUuidIntsBranches() {
-        val arr = uuidIntsB()
+     * branch. For the same uuid it returns the same ascending values as bubbleSortUuidInts.
+     *
+     * Without an argument a fresh random UUID is sorted. The returned array is new on every call
+     * and belongs to the caller.
+     */
+    @JvmOverloads
+    fun sortUuidIntsBranches(uuid: UUID = UUID.randomUUID()): IntArray {
+        val arr = uuidIntsB(uuid)
         // bubble sort, running helper routines on every comparison
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -253,5 +272,6 @@
                 }
             }
         }
+        return arr
     }
 }
